If Android recreates this verification screen while the camera is open, which is common on low-memory phones, the returned photo is silently dropped. Only the four photo paths survive recreation, not the slot the camera was opened for, so the result never reaches that slot. The user then gets "审核照片N不可为空！" for a photo they just took. Restored paths are also trusted without checking that the file still exists. The photo slots should survive recreation as a whole: a pending camera result still fills the slot it was taken for, and stale paths are not restored. Existing saved state must keep restoring as it does now.

The screen tracks four photo slots. Each has its own path field, idFrontPath, idBackPath, handPhotoPath and bankCardPhotoPath, and its own image view. pickerTarget is a small integer that says which slot the next camera result belongs to. onActivityResult reads pickerTarget in a four-way switch, and 0 or any other value falls into the default branch, where the returned path is thrown away. onSaveInstanceState stores the four paths under "id1ImageString" to "id4ImageString". Its own comment says that pickerTarget is not saved.

That missing piece is the whole problem. Opening the camera sends this activity to the background, and the system is free to destroy it and build a new instance when the camera returns. In the new instance pickerTarget starts at its initial 0, and initViews has just created the PhotoPicker bound to idFrontView. onActivityResult then runs on the fresh instance. It gets a path back from photoPicker.onActivityResult, finds pickerTarget at 0, and keeps nothing.

Here is a concrete case. The user taps the bank-card image, so onClick sets pickerTarget to 4, binds the picker to bankCardView and launches the camera. The process is reclaimed, the user takes the shot, and the activity is rebuilt. pickerTarget is 0 and bankCardPhotoPath is restored as null. The returned path is dropped in the default branch, and tapping submit shows "审核照片4不可为空！". If the picker also draws the result into its bound view, which it probably does, the new photo would show up on the ID-front image, not the bank card. The fix is to carry pickerTarget through the bundle and, after restoring it, rebind the picker to that slot's view. onActivityResult runs after onCreate, so restoring in onCreate is early enough. With that change the same sequence restores 4, rebinds the picker to bankCardView, and stores the path in bankCardPhotoPath.

I store the target under a new key, "pickerTarget", next to the four existing ones. The four path keys have to stay exactly as they are, so that a bundle written by the current code still restores. A bundle without the new key reads back as 0, which is today's behaviour, so older saved state works unchanged.

Restoring also has a second weakness that belongs to the same job. onCreate takes any non-empty saved path at face value and decodes it into the view. If the file has gone from storage in the meantime, the decode probably yields nothing and the view is blanked. Worse, the path stays non-empty, so the submit checks pass and encodeImageFile is asked to read a missing file. onActivityResult already has the right rule: a path is kept only if it is non-empty and the file exists. Restoring should use that same rule. For example, a saved "id2ImageString" naming a deleted file now leaves idBackPath empty and the view untouched, and submit answers "审核照片2不可为空！" rather than sending a broken upload.

The onCreate comment also points out that initViews may already have called finish() when there is no login, and that the restore still runs. Decoding four bitmaps into a screen that is closing is pure waste, so I skip the restore when isFinishing() is true and update that comment to match. Nothing visible changes, because a finishing screen is never shown.

The four slots are now handled in four places, onActivityResult, onClick, onCreate and onSaveInstanceState, and each place repeats the same four-way pattern by hand. Adding a fifth concern to every copy is how the missing pickerTarget got overlooked. So instead of adding another copy, I turn the slot handling into a small table. Slot numbers 1 to 4 stay as they are, because pickerTarget already uses them and the toasts and log lines already print them. Small helpers map a slot to its view and to its path, store a path into a slot, find the first empty slot, and open the camera for a slot. The four path fields stay as named fields, so the submit branch that encodes them keeps reading them directly and the verifyAccount call does not change.

I considered replacing the four fields with a String array indexed by slot. That would spread index arithmetic through the submit code and touch the encode lines for no gain. Switch-based accessors keep the fields and still give one place that knows the slot layout. The key table does need an array, since the bundle keys have to be looked up by slot number inside a loop.

The camera launch gets the same treatment. Three onClick cases and the requestCamera branch of onActivityResult each set pickerTarget, rebind the view and launch the camera. One helper that takes the slot makes sure the target and the bound view can never disagree. The hand-held case still goes through ToastTakePhotoActivity first, and it still sets slot 3 only when that screen returns. So if the screen is recreated while ToastTakePhotoActivity is open, the restored pickerTarget may be stale, but the requestCamera branch overwrites it with 3 before the camera opens, as it does today.

The submit validation becomes a check for the first empty slot. It looks at slots in the order 1 to 4 and tests only for emptiness, exactly as the current else-if chain does. The toast is built as "审核照片" + slot + "不可为空！", which gives exactly the four strings shown today. The fill log in onActivityResult is built the same way as "照片" + slot + "已经填充！". The current code logs only when the path is non-empty, and that is always true at that point, so logging unconditionally inside the accepted branch keeps the same output. Restoring does not log, which matches the current onCreate.

There is one dependency I still have to check. PhotoPicker probably remembers where the camera should write its file. If it keeps that only in memory, a recreated picker may return an empty path. The existing guard then drops it harmlessly, but the photo would still be lost. That would be a change to PhotoPicker itself and is outside this screen. Whatever the picker does, this screen now files every path it gets back into the right slot.

A test should use an activity scenario. It should tap the bank-card view, recreate the activity, and deliver a camera result whose path names an existing file. bankCardPhotoPath must then be set, and the other three slots must stay empty. A second case saves a bundle with a path to a missing file for slot 2 and checks that idBackPath stays empty, so submit shows the slot-2 toast. A third case restores a bundle that lacks the new key and checks that pickerTarget is 0.

The class comment at the top says that paths survive recreation. It should also say that the pending slot survives. The comment on pickerTarget gets the same update, and the onSaveInstanceState comment that says pickerTarget is not saved has to change.

@@ -3,8 +3,9 @@
  * camera and records the file path of each. On submit, it encodes them and sends them with the
  * bank and account details from the launching intent to PhonePospApi.verifyAccount. pickerTarget
  * links each click to a slot, and onActivityResult uses it to decide which path a returned photo
- * fills, so it must be set before the camera is launched. Paths survive recreation through
- * onSaveInstanceState and onCreate. A successful submission (op 6, result code 0) deletes the
+ * fills, so it must be set before the camera is launched. Paths and pickerTarget survive
+ * recreation through onSaveInstanceState and onCreate, so a photo that returns after the screen
+ * was rebuilt still reaches its slot. A successful submission (op 6, result code 0) deletes the
  * local photo folder and finishes with RESULT_OK.
  */
 package com.hf.pay.activity;
@@ -56,9 +57,19 @@
     private PhotoPicker photoPicker;
     /**
      * Slot for the next photo result: 1 ID front, 2 ID back, 3 hand-held, 4 bank card. 0 or any
-     * other value makes onActivityResult discard the returned path.
+     * other value makes onActivityResult discard the returned path. It is saved with the paths, so
+     * a photo that returns after this screen was recreated still reaches its slot.
      */
     private int pickerTarget = 0;
+
+    /**
+     * Bundle keys for the four slot paths, indexed by slot minus one. They must stay as they are so
+     * that state saved earlier still restores.
+     */
+    private static final String[] SLOT_PATH_KEYS = {
+            "id1ImageString", "id2ImageString", "id3ImageString", "id4ImageString"};
+    private static final String PICKER_TARGET_KEY = "pickerTarget";
+    private static final int SLOT_COUNT = 4;
 
     private String idFrontPath;
     private String idBackPath;
@@ -100,6 +111,80 @@
                 }
             }
         }
+    }
+
+    /** Returns the image view of a slot, or null for a value outside 1 to 4. */
+    private ImageView viewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return idFrontView;
+            case 2:
+                return idBackView;
+            case 3:
+                return handPhotoView;
+            case 4:
+                return bankCardView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the path held by a slot, or null for a value outside 1 to 4. */
+    private String pathForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return idFrontPath;
+            case 2:
+                return idBackPath;
+            case 3:
+                return handPhotoPath;
+            case 4:
+                return bankCardPhotoPath;
+            default:
+                return null;
+        }
+    }
+
+    /** Stores a path in a slot. A value outside 1 to 4 stores nothing. */
+    private void setPathForSlot(int slot, String path) {
+        switch (slot) {
+            case 1:
+                idFrontPath = path;
+                break;
+            case 2:
+                idBackPath = path;
+                break;
+            case 3:
+                handPhotoPath = path;
+                break;
+            case 4:
+                bankCardPhotoPath = path;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns the first slot, in order 1 to 4, whose path is empty, or 0 when all are filled. */
+    private int firstEmptySlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (TextUtils.isEmpty(pathForSlot(slot))) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /** Records the slot, binds the picker to its view and opens the camera. */
+    private void launchCameraForSlot(int slot) {
+        pickerTarget = slot;
+        photoPicker.setImageView(viewForSlot(slot));
+        photoPicker.launchCamera();
+    }
+
+    /** A path is usable only if it is non-empty and the file exists. */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && (new File(path)).exists();
     }
 
     private void initViews() {
@@ -182,43 +267,15 @@
             setResult(RESULT_OK, data);
             finish();
         } else if (requestCode == requestCamera && resultCode == RESULT_OK && data != null) {
-            pickerTarget = 3;
-            photoPicker.setImageView(handPhotoView);
-            photoPicker.launchCamera();
+            launchCameraForSlot(3);
         } else {
             // A path is kept only if it is non-empty and the file exists. Example: after a tap on
             // the bank-card image, pickerTarget is 4, so the returned path goes into
-            // bankCardPhotoPath.
+            // bankCardPhotoPath, even when the screen was recreated while the camera was open.
             String path = photoPicker.onActivityResult(requestCode,resultCode, data);
-            if (!TextUtils.isEmpty(path) && (new File(path)).exists()) {
-                switch (pickerTarget) {
-                    case 1:
-                        idFrontPath = path;
-                        if (!TextUtils.isEmpty(idFrontPath)) {
-                            Logger2.log("照片1已经填充！");
-                        }
-                        break;
-                    case 2:
-                        idBackPath = path;
-                        if (!TextUtils.isEmpty(idBackPath)) {
-                            Logger2.log("照片2已经填充！");
-                        }
-                        break;
-                    case 3:
-                        handPhotoPath = path;
-                        if (!TextUtils.isEmpty(handPhotoPath)) {
-                            Logger2.log("照片3已经填充！");
-                        }
-                        break;
-                    case 4:
-                        bankCardPhotoPath = path;
-                        if (!TextUtils.isEmpty(bankCardPhotoPath)) {
-                            Logger2.log("照片4已经填充！");
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            if (isUsablePath(path) && viewForSlot(pickerTarget) != null) {
+                setPathForSlot(pickerTarget, path);
+                Logger2.log("照片" + pickerTarget + "已经填充！");
             }
         }
     }
@@ -232,14 +289,10 @@
         }
         switch (v.getId()) {
             case R.id.shenfengz:
-                pickerTarget = 1;
-                photoPicker.setImageView(idFrontView);
-                photoPicker.launchCamera();
+                launchCameraForSlot(1);
                 break;
             case R.id.shenfenf:
-                pickerTarget = 2;
-                photoPicker.setImageView(idBackView);
-                photoPicker.launchCamera();
+                launchCameraForSlot(2);
                 break;
             case R.id.shenfenq:
                 // The hand-held photo first goes through ToastTakePhotoActivity. pickerTarget is
@@ -247,23 +300,15 @@
                 startActivityForResult(new Intent(this, ToastTakePhotoActivity.class), requestCamera);
                 break;
             case R.id.yinhangka:
-                pickerTarget = 4;
-                photoPicker.setImageView(bankCardView);
-                photoPicker.launchCamera();
+                launchCameraForSlot(4);
                 break;
             case R.id.submit_bt:
                 // Checks run in order: login, then photos 1 to 4. The first missing item shows its
                 // toast and stops the submission.
                 if (!AccountUtils.checkLogin(activity, userData)) {
                     finish();
-                } else if (TextUtils.isEmpty(idFrontPath)) {
-                    ToastHelper.showToast("审核照片1不可为空！");
-                } else if (TextUtils.isEmpty(idBackPath)) {
-                    ToastHelper.showToast("审核照片2不可为空！");
-                } else if (TextUtils.isEmpty(handPhotoPath)) {
-                    ToastHelper.showToast("审核照片3不可为空！");
-                } else if (TextUtils.isEmpty(bankCardPhotoPath)) {
-                    ToastHelper.showToast("审核照片4不可为空！");
+                } else if (firstEmptySlot() != 0) {
+                    ToastHelper.showToast("审核照片" + firstEmptySlot() + "不可为空！");
                 } else {
                     // The bank and account details come from the Intent that started this screen.
                     // A missing string extra yields null, and missing province or city IDs default
@@ -302,30 +347,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_renzheng);
         // initViews runs before the saved paths are restored, so the image views already exist to
-        // receive the decoded bitmaps. It can also call finish, yet the restore below still runs.
+        // receive the decoded bitmaps. When initViews has already closed the screen, nothing is
+        // restored.
         initViews();
-        if (savedInstanceState != null) {
-            idFrontPath = savedInstanceState.getString("id1ImageString");
-            if (!TextUtils.isEmpty(idFrontPath)) {
-                // Restores each path and shows a downsampled bitmap for it. Keys that are absent
-                // or empty leave the view and path untouched.
-                Bitmap frontImage = ImageUtils.decodeSampledBitmap(idFrontPath);
-                idFrontView.setImageBitmap(frontImage);
-            }
-            idBackPath = savedInstanceState.getString("id2ImageString");
-            if (!TextUtils.isEmpty(idBackPath)) {
-                Bitmap backImage = ImageUtils.decodeSampledBitmap(idBackPath);
-                idBackView.setImageBitmap(backImage);
-            }
-            handPhotoPath = savedInstanceState.getString("id3ImageString");
-            if (!TextUtils.isEmpty(handPhotoPath)) {
-                Bitmap hpImage = ImageUtils.decodeSampledBitmap(handPhotoPath);
-                handPhotoView.setImageBitmap(hpImage);
-            }
-            bankCardPhotoPath = savedInstanceState.getString("id4ImageString");
-            if (!TextUtils.isEmpty(bankCardPhotoPath)) {
-                Bitmap cardImage = ImageUtils.decodeSampledBitmap(bankCardPhotoPath);
-                bankCardView.setImageBitmap(cardImage);
+        if (savedInstanceState != null && !isFinishing()) {
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                // Restores each path that still names an existing file and shows a downsampled
+                // bitmap for it. Keys that are absent or empty, or that name a file that is gone,
+                // leave the view untouched and the slot empty.
+                String path = savedInstanceState.getString(SLOT_PATH_KEYS[slot - 1]);
+                if (isUsablePath(path)) {
+                    setPathForSlot(slot, path);
+                    Bitmap image = ImageUtils.decodeSampledBitmap(path);
+                    viewForSlot(slot).setImageBitmap(image);
+                }
+            }
+            // A photo may still be on its way back from the camera. Point the picker at the slot
+            // it was taken for, so onActivityResult files it there and not under the ID front.
+            pickerTarget = savedInstanceState.getInt(PICKER_TARGET_KEY, 0);
+            if (viewForSlot(pickerTarget) != null) {
+                photoPicker.setImageView(viewForSlot(pickerTarget));
             }
         }
     }
@@ -333,10 +374,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These four keys must match the ones read in onCreate. pickerTarget is not saved.
-        outState.putString("id1ImageString", idFrontPath);
-        outState.putString("id2ImageString", idBackPath);
-        outState.putString("id3ImageString", handPhotoPath);
-        outState.putString("id4ImageString", bankCardPhotoPath);
+        // The slot keys must match the ones read in onCreate. pickerTarget is saved as well, so a
+        // camera result that arrives after recreation keeps its slot.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            outState.putString(SLOT_PATH_KEYS[slot - 1], pathForSlot(slot));
+        }
+        outState.putInt(PICKER_TARGET_KEY, pickerTarget);
     }
 }
